The list data model behind list boxes, tabbed panels and table navigation changes its content silently. Values can be added, removed, replaced, cleared or swapped wholesale through customize, but nothing outside the model can learn that this happened without polling and comparing. A component that shows the list cannot tell which rows appeared, vanished or changed. The model should let interested parties register and unregister for change notices. Each notice should say what kind of change happened and which positions it touched. Calls that the model ignores, such as an out-of-range removal, should stay silent.

ListDataModelImpl keeps its values in one ArrayList, fDataList, and every mutator writes straight into it. addValue appends. The two addValues overloads append a Collection or an array. removeValue drops one index if it is in range. setValueAt replaces one slot if the index is below the size. clear empties the list. customize replaces everything with the content of a Collection. None of these paths tells anyone else what happened. The class is the model half of several components: tabbed panels, list boxes, a navigation bar renderer and the JSP list-model support all create one. Its subclass ListIDDataModelImpl layers IDs on top. Any view that wants to stay in step with the data has to re-read the whole list and guess what differs.

What I want is the familiar list-model contract. Listeners register with the model, and the model tells them, with inclusive index ranges, when values were added, when they were removed, when one slot changed, and when the content was replaced wholesale. I could reach for javax.swing.event.ListDataListener, since it is standard library. This framework renders HTML on the server, though, and dragging Swing event types into that layer is the wrong dependency. Those event types also fold "replaced everything" into a generic contents-changed with an index range, which fits customize poorly. So I define a small nested interface, ListDataChangeListener, inside the class. It has four methods: valuesAdded, valuesRemoved, valueChanged and contentsReplaced. Each receives the model as a ListDataModel, so a listener shared between models can tell them apart. Nesting it keeps the change within this class and leaves the ListDataModel interface, which other implementations probably share, untouched.

Listeners live in a private ArrayList, fListeners. It is created lazily in the registration method. The class has three constructors, and most instances in the program will never have a listener, so the lazy field spares every one of them an empty list. A lazy field also means the constructors do not need touching. A private helper, currentListeners, returns a snapshot array, or an empty array when no listener was ever added. Every fire method iterates over that snapshot, so a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException on fListeners.

Registration rejects null through the existing validateValue, with the name "Listener". The message therefore has the same shape the file already uses for a null Collection. Adding the same listener twice is a no-op, checked with contains, so nobody gets double notices by accident. Removing a listener that was never added, or removing one before any was added, does nothing.

The fire methods are protected, not private. TabbedPanelDataModelBean and ListIDDataModelImpl extend this class. A subclass that later adds its own mutators should be able to report through the same channel, and protected matches how fDataList and the static validators are already exposed.

Each mutator then gets the notice that matches what it really did. addValue records the size before the append and reports valuesAdded for that single index. Both addValues overloads remember the old size, append, and report the range from the old size to the new size minus one. fireValuesAdded returns early when the last index is below the first, so appending an empty Collection or an empty array sends nothing. The array overload still calls Arrays.asList on the argument before anything is reported. A null array therefore still throws NullPointerException as its comment says, and no notice goes out. The Collection overload still validates first, so a null Collection throws IllegalArgumentException exactly as before.

removeValue already guards with (aIndex >= 0) && (aIndex < getSize()). I turn the guarded statement into a block that removes and then reports valuesRemoved for aIndex to aIndex. The range describes the list as it was before the removal, which is the usual convention and the one the interface javadoc states. An out-of-range index still does nothing, and now also sends nothing. ListIDDataModelImpl.removeValue repeats the same bounds check and then calls super.removeValue, so its removals are reported through this path without changes there. It probably cleans up its ID mapping around that call. If it does so afterwards, a listener may see the intermediate state, and that subclass still has to be checked. It is not a reason to fire from elsewhere.

setValueAt keeps its validateIndex call, so a negative index still throws IllegalArgumentException before anything else. Its condition still ignores indexes at or past the size. When the condition holds, it sets the slot and reports valueChanged for that index. I do not compare the old and new values before reporting. The model has no notion of equality for display purposes, and a caller that sets a slot usually means it to be redrawn. So the set itself is the change, and the header comment says only that ignored calls are silent, not that equal values are.

clear captures the size first, empties the list, and reports valuesRemoved from 0 to that size minus one. On an empty list this is 0 to -1, which the early return swallows, so clearing an empty model is silent. ListIDDataModelImpl.clear calls super.clear, so it is covered too. customize clears and refills fDataList in one step, so reporting it as removals plus additions would expose an empty intermediate state that never matters. It reports contentsReplaced once, after addAll. A non-Collection argument, null included, still throws IllegalArgumentException before anything is touched, so no notice is sent for a rejected customization.

Listener exceptions are not caught. A listener that throws aborts the remaining notices and propagates to the caller of the mutator. The data change has already happened by then, because every fire call sits after the write to fDataList. That ordering matters: a listener that reads the model from inside a callback sees the new state, which is what it needs to render.

Two concrete cases show the difference. Take a model holding "a", "b", "c" with one registered listener. Today, removeValue(1) leaves "a", "c" and nothing else happens. With the new lines the list ends up the same, and the listener receives valuesRemoved(model, 1, 1). Today, setValueAt("x", 5) on that three-element list passes validateIndex, fails the aIndex < getSize() test and changes nothing. With the new lines it still changes nothing, and the listener hears nothing. Then addValues with a two-element Collection on the three-element list yields valuesAdded(model, 3, 4), the two new positions.

Nothing callers rely on moves. Every existing public method keeps its signature, return value and exceptions. The protected static validateIndex, which ListIDDataModelImpl calls directly, is untouched, and so are the constructors that the components use. Without a registered listener every fire method works on an empty snapshot and does nothing, so existing code behaves exactly as it does now, apart from the small cost of taking sizes. The file header gains a sentence about notices, so the description of the class stays true.

A test should pin down several things. Each mutator produces exactly one notice of the right kind with the right inclusive range. Ignored calls produce none: an out-of-range removeValue, a setValueAt past the end, addValues of an empty Collection or array, and clear on an empty model. A negative index on setValueAt throws before any notice. customize produces one contentsReplaced and no added or removed notices. A listener added twice is called once. A listener that removes itself inside a callback does not break the loop and gets no further notices. A listener reading getSize inside valuesAdded sees the new size.

@@ -3,7 +3,8 @@
  * and null entries follow ArrayList rules. getValuetAt, setValueAt and isValueEditable throw
  * IllegalArgumentException on a negative index. removeValue ignores any index out of range,
  * setValueAt ignores indexes past the end, and getValuetAt lets ArrayList throw for them.
- * customize replaces the whole content from a Collection.
+ * customize replaces the whole content from a Collection. Registered listeners hear of every change
+ * the methods make to the content; calls that the model ignores send no notice.
  */
 package com.ixmevio.framework.galileo.support.components.listmodel;
 
@@ -18,6 +19,23 @@
 {
     protected ArrayList fDataList;
 
+    private ArrayList fListeners;
+
+    /**
+     * Receives notice of changes to the content of a ListDataModelImpl. Index ranges are inclusive
+     * and refer to the list as it is after an addition and as it was before a removal.
+     */
+    public static interface ListDataChangeListener
+    {
+        void valuesAdded(ListDataModel aModel, int aFirstIndex, int aLastIndex);
+
+        void valuesRemoved(ListDataModel aModel, int aFirstIndex, int aLastIndex);
+
+        void valueChanged(ListDataModel aModel, int aIndex);
+
+        void contentsReplaced(ListDataModel aModel);
+    }
+
     public ListDataModelImpl()
     {
         fDataList = new ArrayList();
@@ -42,26 +60,35 @@
 
     public void addValue(Object aValue)
     {
-        fDataList.add(aValue);        
+        int index = getSize();
+        fDataList.add(aValue);
+        fireValuesAdded(index, index);
     }
 
     public void addValues(Collection aValues)
     {
-        validateValue(aValues, "Collection");        
+        validateValue(aValues, "Collection");
+        int first = getSize();
         fDataList.addAll(aValues);
+        fireValuesAdded(first, getSize() - 1);
     }
 
     public void addValues(Object[] aValues)
     {
         // A null array throws NullPointerException from Arrays.asList, not the
         // IllegalArgumentException used for a null Collection.
+        int first = getSize();
         fDataList.addAll(Arrays.asList(aValues));
+        fireValuesAdded(first, getSize() - 1);
     }
     
     public void removeValue(int aIndex)
     {   
          if( (aIndex >= 0) && (aIndex < getSize()) )
+         {
              fDataList.remove(aIndex);
+             fireValuesRemoved(aIndex, aIndex);
+         }
     }
 
     public Object getValuetAt(int aIndex)
@@ -78,7 +105,10 @@
         // A negative index has already thrown above. An index at or past the size, for example 5
         // on a list of 3, leaves the list unchanged.
         if(isValueEditable(aIndex) && (aIndex >= 0) && (aIndex < getSize()) )
+        {
             fDataList.set(aIndex, aValue);
+            fireValueChanged(aIndex);
+        }
     }
 
     public boolean isValueEditable(int aIndex)
@@ -120,7 +150,9 @@
 
     public void clear()
     {
+        int oldSize = getSize();
         fDataList.clear();
+        fireValuesRemoved(0, oldSize - 1);
     }
 
     public void customize(Object anObject)
@@ -132,6 +164,7 @@
             Collection object = (Collection)anObject;
             fDataList.clear();
             fDataList.addAll(object);
+            fireContentsReplaced();
         }
         else
         {
@@ -139,6 +172,63 @@
         }
     }
 
+    public void addListDataChangeListener(ListDataChangeListener aListener)
+    {
+        validateValue(aListener, "Listener");
+        if( fListeners == null )
+            fListeners = new ArrayList();
+        if( !fListeners.contains(aListener) )
+            fListeners.add(aListener);
+    }
+
+    public void removeListDataChangeListener(ListDataChangeListener aListener)
+    {
+        if( fListeners != null )
+            fListeners.remove(aListener);
+    }
+
+    protected void fireValuesAdded(int aFirstIndex, int aLastIndex)
+    {
+        if( aLastIndex < aFirstIndex )
+            return;
+        Object[] listeners = currentListeners();
+        for( int i = 0; i < listeners.length; i++ )
+            ((ListDataChangeListener)listeners[i]).valuesAdded(this, aFirstIndex, aLastIndex);
+    }
+
+    protected void fireValuesRemoved(int aFirstIndex, int aLastIndex)
+    {
+        if( aLastIndex < aFirstIndex )
+            return;
+        Object[] listeners = currentListeners();
+        for( int i = 0; i < listeners.length; i++ )
+            ((ListDataChangeListener)listeners[i]).valuesRemoved(this, aFirstIndex, aLastIndex);
+    }
+
+    protected void fireValueChanged(int aIndex)
+    {
+        Object[] listeners = currentListeners();
+        for( int i = 0; i < listeners.length; i++ )
+            ((ListDataChangeListener)listeners[i]).valueChanged(this, aIndex);
+    }
+
+    protected void fireContentsReplaced()
+    {
+        Object[] listeners = currentListeners();
+        for( int i = 0; i < listeners.length; i++ )
+            ((ListDataChangeListener)listeners[i]).contentsReplaced(this);
+    }
+
+    /**
+     * A snapshot, so listeners may register or unregister while being notified.
+     */
+    private Object[] currentListeners()
+    {
+        if( fListeners == null )
+            return new Object[0];
+        return fListeners.toArray();
+    }
+
     /**
      * Only the lower bound is checked; each caller handles the upper bound.
      */
